The location row on the home card can have several things to say at once: a region violation name, a location that was not found, and a region violation error. Only one becomes the caption, and the others are dropped without a trace. When someone sees a puzzling caption, nothing tells us which conditions were active or which one was hidden. Please have the card leave a debug log entry saying which source the caption came from and which it hides, whenever that combination changes. Names, locations and error texts must stay out of the log, and the card should look and behave as before.

The location row picks its caption in two steps, and each step can discard information. First, `locationError` takes the `invalidLocationError` string when `isLocationNotFound` is true, and `locationRegionViolationError` otherwise, so a region error that arrives together with a not-found flag disappears. Then the trailing content renders `locationRegionViolationName` through `MarkdownText` whenever it is non-null, and the comment there says outright that this happens even when the location is also not found. Neither step records what it dropped. From the screen alone, a card with one condition set is indistinguishable from a card with three.

The precedence itself looks deliberate, because both places have comments describing it, so I leave it alone. What is missing is a way to tell, from a log, which inputs were active when a caption appeared. The caller knows the values it passed, but the choice is made inside this composable, so this is the place where the winner and the losers can be reported together. Logging in the caller would mean repeating the precedence rules there.

Calling `Log.d` directly in the composable body would be the shortest solution, but the body can run again on any recomposition. The location text is fed back in through a parameter, so every keystroke would probably repeat the same line. I therefore put the logging in a small private composable, `LogLocationCaption`, that wraps it in a `LaunchedEffect` keyed on three booleans: whether there is a violation name, whether the location is not found, and whether there is a violation error. The effect runs once when the card enters composition and again only when one of those booleans changes. It emits no UI, so calling it just after `Divider()` adds nothing to the layout.

Passing booleans rather than strings also settles the privacy question. A home name or location can reveal where a user lives, and an error text may well quote a place, so none of them should reach logcat. The helper never receives those strings, which makes it hard to leak them by accident later. The price is that replacing one violation name with another produces no new entry. I accept that, because the purpose is to explain which source won, and the source has not changed in that case.

Inside the effect I build a list of the active sources with `listOfNotNull`, in the order the caption uses: violation name, not found, violation error. The first element is what the row shows, and the rest is what it hides. If the list is empty, the entry names the default hint. The null checks use `!= null`, which matches the `?.let` on the violation name, so the log and the caption agree on what counts as present. I keep everything at debug level, because a violation name and its error probably arrive together in normal use, and a warning each time would be noise.

Take a violation name of "Restricted zone" with `isLocationNotFound` true and a null violation error. Today the row shows "Restricted zone" and nothing mentions that the lookup also failed. With the helper the row looks the same, and the log reads "Location caption shows region violation name, hides location not found". With a null name, `isLocationNotFound` true and a violation error of "Outside the area", `locationError` is the invalid-location string and the region error vanishes silently; the log now reads "Location caption shows location not found, hides region violation error".

The main risk is drift: if someone reorders the caption's precedence and forgets the helper, the log will mislead. Deriving both from one shared value would prevent that, but it would mean restructuring rendering code that works, which is too much for a diagnostic. Instead I add a sentence to the comment beside the `?.let`, pointing at the helper, and I spell out the order in the helper's documentation.

A test should compose the card with each of the two combinations above and with no source set, then check the logged message; the last case should give "Location caption shows default hint". It should also change only `locationName` and confirm that no second entry appears, and check that no supplied name or error text occurs in any message. Capturing `Log` output probably needs a shadow or an instrumented run, depending on the project's test setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cymetor.app.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +40,37 @@
 import com.cymetor.app.ui.res.asString
 
 import dev.jeziellago.compose.markdowntext.MarkdownText
+
+private const val TAG = "HomeCard"
+
+/**
+ * Logs which source supplies the location row's caption and which sources it hides. The order is
+ * the one the caption uses: the region violation name, then the not-found error, then the region
+ * violation error, then the default hint. It logs once when the card appears and again only when
+ * one of the sources comes or goes, so recomposition while typing does not repeat the entry. The
+ * names and error texts themselves are left out because they can reveal where the user lives.
+ */
+@Composable
+private fun LogLocationCaption(
+    hasViolationName: Boolean,
+    isNotFound: Boolean,
+    hasViolationError: Boolean
+) {
+    LaunchedEffect(hasViolationName, isNotFound, hasViolationError) {
+        val sources = listOfNotNull(
+            "region violation name".takeIf { hasViolationName },
+            "location not found".takeIf { isNotFound },
+            "region violation error".takeIf { hasViolationError }
+        )
+        val shown = sources.firstOrNull() ?: "default hint"
+        val hidden = sources.drop(1)
+        if (hidden.isEmpty()) {
+            Log.d(TAG, "Location caption shows $shown")
+        } else {
+            Log.d(TAG, "Location caption shows $shown, hides ${hidden.joinToString()}")
+        }
+    }
+}
 
 /**
  * Stateless apart from two remembered focus flags: what the fields show comes only from the
@@ -104,6 +137,12 @@
 
             Divider()
 
+            LogLocationCaption(
+                hasViolationName = locationRegionViolationName != null,
+                isNotFound = isLocationNotFound,
+                hasViolationError = locationRegionViolationError != null
+            )
+
             // A location that cannot be found takes precedence over a region violation error
             val locationError = if (isLocationNotFound)
                 asString(R.string.invalidLocationError)
@@ -127,6 +166,7 @@
                         // A non-null violation name replaces the caption entirely, even when the
                         // location is also not found. Because the let block returns Unit, which is
                         // non-null, the run branch below is reached only when the name is null.
+                        // LogLocationCaption reports what is hidden, so keep its order in step.
                         MarkdownText(
                             it,
                             color = CymetorColors.APP_SELECTED,
